Fast scrolling through a long contact export list does more work than it needs to. Every time the scroller asks which section a row belongs to, the first letter is searched for by walking the whole section list. Every call for the section array builds a fresh copy. Rebuilding the index on the UI thread checks each contact's letter against the list, so the cost grows with contacts times letters.

Section answers should come from direct lookups, and the rebuild should be linear in the number of contacts. Sections, positions and the -1 and 0 fallbacks must stay exactly as they are today.

The adapter implements SectionIndexer, so the list's fast scroller calls it while the user drags the thumb. getSectionForPosition runs each time the scroller needs the section for a row. Today it takes the row's first letter and calls sectionsList.indexOf(letter), which is a linear scan over the letters seen so far. getPositionForSection first reads sectionsList by index and then makes a hash lookup in sectionToItemMap. That path is cheap but takes two steps. getSections returns sectionsList.toArray(), which allocates a new array on every call even though the index only changes when it is rebuilt.

The rebuild happens in onPostExecute, which runs on the UI thread. It walks every entry of contactsModel.mastercontacts and asks sectionsList.contains(letter) for each named contact. That check is again a scan. With n contacts and k distinct first letters the loop costs about n·k comparisons. The first character is matched case-sensitively and may be any character, not just A to Z, so k is not tightly bounded.

I want every read to be a constant-time lookup and the rebuild to make one pass with constant work per contact. Beside sectionsList I add a package-private HashMap, letterToSectionMap, from each letter to its index in sectionsList. The rebuild fills it in the same step that appends the letter. getSectionForPosition then does one map get. A null result becomes -1, exactly what indexOf returned for an unknown letter, for example before the first rebuild finishes. The rebuild loop uses letterToSectionMap.containsKey(letter) in place of sectionsList.contains(letter). The new section index is sectionsList.size() taken just before the add, so it matches what indexOf would have reported.

I could reuse sectionToItemMap for the seen-letter test, since it also holds every letter. But it maps letters to row positions, not to section indexes, and it also carries the hardcoded "" entry. A separate map keeps the two meanings apart and makes getSectionForPosition a single lookup with no translation step.

I also considered precomputing a section index for every row, so that getSectionForPosition would not need the contact's name at all. I am not doing that. The rebuild walks contactsModel.mastercontacts, while getSectionForPosition reads getModel().getItem(position). Those two probably agree, but I cannot assume the model exposes exactly mastercontacts in the same order. A per-row table built from one list and read with positions from the other could quietly give wrong sections. Keeping the per-call name lookup keeps today's behaviour exactly, and the expensive part was the scan anyway.

For getSections and getPositionForSection I publish two snapshots when each rebuild ends: sectionsArray, built from sectionsList.toArray(), and sectionPositions, an int array holding each section's start row in sectionsList order. getSections returns the cached array. getPositionForSection checks the index against sectionPositions.length and reads the array. An index outside the array still gives 0, as the old bounds check against sectionsList.size() did. Both start as empty arrays, so before any rebuild getSections returns an empty array and every position query gives 0, as today.

One difference a caller can observe is that getSections now returns the same array object until the next rebuild, not a fresh copy each call. The contents and their order are unchanged. The platform's fast scroller only reads it, and assertArrayEquals compares contents, so the test expecting {"A", "E"} and getPositionForSection(1) == 1 still gets those values.

The branches for the null or empty result also get tidier. Both old branches began by clearing sectionsList and sectionToItemMap. I clear those and the new map once, before the check, and fill them only when the result has entries. The snapshot arrays are rebuilt after the if in both cases. A null or empty result therefore leaves zero-length arrays, so every section maps to position 0 as the comment says, and I adjust that comment's wording. All of this runs on the UI thread, like the getters. The arrays are swapped only after they are fully built, so a reader never sees a half-filled index.

Take the contacts Amy, Adam, a nameless contact and Bob, in that order. Today sectionsList ends as [A, B] and sectionToItemMap holds "" at 0, A at 0 and B at 3. getSectionForPosition(3) scans to find B at index 1, and getSections returns a new [A, B] each call. After the change the same loop gives sectionsList [A, B], letterToSectionMap {A: 0, B: 1} and sectionPositions [0, 3]. getSectionForPosition(3) reads 1 from the map, getPositionForSection(1) reads 3 from the array, and getPositionForSection(5) still gives 0. For the nameless contact at position 2 the name is empty, so the result is 0 in both versions.

Take a contact whose first character is a lowercase "a" and which sits among capitalised names. Today it becomes its own section after the earlier letters, because matching is case-sensitive. The HashMap uses the same String equality, so the new code gives the same section list and the same indexes.

sectionsList and sectionToItemMap are package-private and may be read elsewhere in the package, so I keep filling them exactly as before, including the "" entry. The new structures only sit beside them. The getView path, the holder class and the model callbacks need no change, since all three callbacks already route through setupAlphabeticalSections.

A test should pin down that getSectionForPosition gives the same value as the old indexOf for every row of a mixed list. That includes a nameless row at 0 and a letter missing from the index at -1. It should also check that getSections and getPositionForSection agree in order after a rebuild. A second rebuild with a null or empty result should leave an empty section array and 0 for every section. It is worth checking that a rebuild after a model change replaces the cached array, so a stale snapshot is never handed out.

@@ -49,6 +49,17 @@
      */
     ArrayList<String> sectionsList = new ArrayList<String>();
     /**
+     * Index in sectionsList of each letter, so a position's section is found without scanning
+     * sectionsList. Rebuilt together with sectionsList.
+     */
+    HashMap<String, Integer> letterToSectionMap = new HashMap<String, Integer>();
+    /**
+     * Snapshot of sectionsList handed out by getSections, and the start position of each section
+     * in the same order. Both are replaced only when a rebuild has finished.
+     */
+    private Object[] sectionsArray = new Object[0];
+    private int[] sectionPositions = new int[0];
+    /**
      * Last background query result; in this class it is only checked for being empty.
      */
     LinkedHashMap<String, Integer> sections;
@@ -132,13 +143,13 @@
      */
     @Override
     public Object[] getSections() {
-        return sectionsList.toArray();
+        return sectionsArray;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Indexes outside sectionsList give position 0.
-        return (sectionIndex < 0 || sectionIndex >= sectionsList.size()) ? 0 : sectionToItemMap.get(sectionsList.get(sectionIndex));
+        return (sectionIndex < 0 || sectionIndex >= sectionPositions.length) ? 0 : sectionPositions[sectionIndex];
     }
 
     /**
@@ -155,9 +166,10 @@
             result = 0;
         } else {
             String letter = name.substring(0, 1);
-            // The first character is matched case-sensitively. A letter not yet in sectionsList,
-            // for example before the first rebuild finishes, gives -1.
-            result = sectionsList.indexOf(letter);
+            // The first character is matched case-sensitively. A letter not yet indexed, for
+            // example before the first rebuild finishes, gives -1.
+            Integer section = letterToSectionMap.get(letter);
+            result = section == null ? -1 : section;
         }
 
         return result;
@@ -200,14 +212,12 @@
                 protected void onPostExecute(Map result) {
                     sections = (LinkedHashMap<String, Integer>) result;
 
-                    // A null or empty result clears the index, so every section then maps to
+                    sectionsList.clear();
+                    sectionToItemMap.clear();
+                    letterToSectionMap.clear();
+                    // A null or empty result leaves the index empty, so every section then maps to
                     // position 0.
-                    if (sections == null || sections.size() == 0) {
-                        sectionsList.clear();
-                        sectionToItemMap.clear();
-                    } else {
-                        sectionsList.clear();
-                        sectionToItemMap.clear();
+                    if (sections != null && sections.size() != 0) {
                         int i = 0;
                         // Hardcode section to start from 0
                         sectionToItemMap.put("", 0);
@@ -223,14 +233,25 @@
                             }
                             String letter = name.substring(0, 1);
                             // The first contact with each letter sets that letter's position;
-                            // nameless contacts have no letter but still take a row.
-                            if (!sectionsList.contains(letter)) {
+                            // nameless contacts have no letter but still take a row. The letter
+                            // map answers "seen before?" without scanning sectionsList.
+                            if (!letterToSectionMap.containsKey(letter)) {
+                                letterToSectionMap.put(letter, sectionsList.size());
                                 sectionsList.add(letter);
                                 sectionToItemMap.put(letter, i);
                             }
                             i++;
                         }
                     }
+
+                    // Publish the lookups the fast scroller reads, in sectionsList order.
+                    int count = sectionsList.size();
+                    int[] positions = new int[count];
+                    for (int s = 0; s < count; s++) {
+                        positions[s] = sectionToItemMap.get(sectionsList.get(s));
+                    }
+                    sectionPositions = positions;
+                    sectionsArray = sectionsList.toArray();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (ContactsModel) getModel());
         }
